The code in ShopCarAdapter.getView that decides whether a shop's header checkbox is ticked is hard to follow. It copies the goods list, then tracks both a counter and a flag through nested loops, and the flag on its own does not say whether the shop is fully selected. The running all-selected state is then updated in two branches, one of them ANDing with a literal true. Please simplify this so the rule reads directly: ticked only when the shop has goods and every one is selected. Checkbox results and isAllSelected() must stay exactly as they are.

The header state in getView comes from two variables that overlap. checkedCount counts the goods whose id appears in ShopCartFragment.selectedGoods, while goodsIsChecked is rewritten on every comparison, so after the loops it describes only the last goods item. Neither name states the rule, and the condition that joins them needs a trailing comment to explain itself. That is the awkwardness I want to remove, without moving any result.

First I have to establish what the pair really computes. If the count equals the size of a non-empty list, every item has matched, the last one included, so the flag is necessarily true and adds nothing. The flag matters only when the goods list is empty: the count is 0, the size is 0, the two are equal, and only the flag's initial false keeps the header unchecked. So the whole condition means that the shop has goods and each of them is selected.

Take goods a, b and c with a and c selected. Today a sets the flag to true and the count to 1, b puts the flag back to false, and c makes the flag true again with a count of 2. The flag ends up true although b is not selected, and only the comparison of 2 with 3 leaves the box unchecked. In the new form shopSelected starts true because the list is not empty, b turns it false, and nothing turns it back, so the box is unchecked for the reason a reader expects. With an empty goods list the present code ends with false and 0, and the new code starts at false and has nothing to loop over; both give an unchecked header.

I put the membership question into a small private method, isGoodsSelected, because the inner loop is really a search and an early return says so better than a break with a flag beside it. The outer loop stays in getView, where the result is used straight away. Dropping only the flag and testing for a non-empty list next to the count would also be correct, but it would keep the counting and the nesting, which are most of the noise. Inside the search I keep the indexed access to selectedGoods, so the element type needs no naming and no new import.

The goodsArray copy goes away too. It is filled from the same shop's goods list, only read, and never handed on, so the loop can walk goodsList itself. While there I take goodsList from shopCar, the row's shop that getView already holds, in place of another lookup by position.

The two branches at the end collapse as well. They differ only in the boolean they pass to setChecked and in how they touch allSelected, and ANDing allSelected with shopSelected covers both: a fully selected shop leaves it alone, any other makes it false. The comment on that field speaks of ANDing with true or setting to false, which would no longer match, so I reword it. The behaviour it warns about, that false sticks for the adapter's life, remains. ShopCartFragment reads isAllSelected() from this adapter, so that stickiness is not something to alter in passing.

One detail decides the shape of the loop. Today every goods id is compared even after a miss, so an item with a null id throws whenever selectedGoods has entries. Leaving the loop at the first unselected item would sometimes hide that. I therefore let the loop run through all items and only ever lower shopSelected. The lists are those of a shopping cart, so the extra comparisons probably cost little.

A test should pin the header state for four cases: all goods selected, one in the middle missing, nothing selected, and an empty goods list. It should also bind an incomplete shop followed by a complete one and check that isAllSelected() still returns false. The case with the middle item missing deserves particular care, since there the old flag alone would give the wrong answer.

@@ -34,7 +34,7 @@
 	private LinkedList<ShopCarListHttpResponse20_282> shopCarList;
 	private Context context;
 	/**
-	 * Starts true and in getView is only ANDed with true or set to false, so once any bound shop
+	 * Starts true and in getView is only ANDed with each shop's own state, so once any bound shop
 	 * is not fully selected it stays false for this adapter's life.
 	 */
 	private boolean allSelected = true;
@@ -127,40 +127,24 @@
 			}
 		});
 
-		LinkedList<ShopCarListHttpResponse04_282> goodsList = shopCarList.get(position).getGoodsList();
+		LinkedList<ShopCarListHttpResponse04_282> goodsList = shopCar.getGoodsList();
 		// A new CartAdapter is built on every bind, so the nested list reflects this shop's
 		// current goods list.
 		CartAdapter carAdapter = new CartAdapter(context, goodsList);
 		holder.listView.setAdapter(carAdapter);
 		holder.listView.setVisibility(View.VISIBLE);
 
-		LinkedList<ShopCarListHttpResponse04_282> goodsArray = new LinkedList<>();
-		goodsArray.addAll(shopCarList.get(position).getGoodsList());
 		//Items Checkbox
-		boolean goodsIsChecked = false;
-		int checkedCount = 0;
-		// Counts the goods whose id appears in ShopCartFragment.selectedGoods. For example, 3
-		// goods with 2 selected gives checkedCount 2, so the header stays unchecked; an empty
-		// goods list leaves goodsIsChecked false and is also unchecked.
-		for(int j = 0; j < goodsArray.size(); j ++){
-			String tmpGoodsId = goodsArray.get(j).getGoodsId();
-			for(int i = 0; i < ShopCartFragment.selectedGoods.size(); i ++){
-				String selectedGoodsId = ShopCartFragment.selectedGoods.get(i).getGoodsId();
-				if(tmpGoodsId.equals(selectedGoodsId)){
-					checkedCount ++;
-					goodsIsChecked = true;
-					break;
-				}
-				goodsIsChecked = false;
-			}
-		}
-		if(goodsIsChecked && (checkedCount == goodsArray.size())){ // checkedCount == goods.size() 验证底下产品是否全部选中 Shop item 是否选中
-			holder.checkBox.setChecked(true);
-			allSelected = allSelected &&true;
-		}else{
-			holder.checkBox.setChecked(false);
-			allSelected = false;
-		}
+		// The header is checked only when the shop has goods and every one of them is selected.
+		// For example, 3 goods with 2 selected leaves it unchecked, as does an empty goods list.
+		boolean shopSelected = !goodsList.isEmpty();
+		for(ShopCarListHttpResponse04_282 goods : goodsList){
+			if(!isGoodsSelected(goods.getGoodsId())){
+				shopSelected = false;
+			}
+		}
+		holder.checkBox.setChecked(shopSelected);
+		allSelected = allSelected && shopSelected;
 
 
 		// The anonymous listener can capture only an effectively final variable, and holder is
@@ -207,6 +191,18 @@
 		return allSelected;
 	}
 
+	/**
+	 * Tells whether the goods id appears in ShopCartFragment.selectedGoods.
+	 */
+	private boolean isGoodsSelected(String goodsId) {
+		for(int i = 0; i < ShopCartFragment.selectedGoods.size(); i ++){
+			if(goodsId.equals(ShopCartFragment.selectedGoods.get(i).getGoodsId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void broadcastShopSelection(boolean checkBoxState, int position) {
 		Intent intent = new Intent();
 		intent.setAction("boardAddOReduceShop");
